A screen that starts the app update cannot follow the download. Progress goes only to the update dialog, completion goes straight to installation and closes that dialog, and failure is only a toast. The screen never learns that the download moved, ended or broke, so it cannot refresh its own version row or offer another attempt.

Let a screen optionally be told about download progress, completion and failure, in addition to what the user sees today. Screens that do not ask for this must keep working unchanged, including those that already listen for a refused update.

The handler is the one spot where all three download events meet. Code 912 carries a maximum in arg1 and a current value in arg2, and both go to mApkUpdateDialog.setProgress. Code 913 calls apkInstalll and then dismisses the dialog if there is one. Code 914 shows a long toast. In each case the information ends there. Whoever built the ApkUpdate has no way to hear about it, even though the object already accepts an UpdateListener for the moment the user declines the update.

The obvious shortcut is to put three more methods on UpdateListener. I don't want that. The home tab activity and one of the about screens implement it as anonymous classes, so any new abstract method would stop them compiling. Default methods would get around this, but they depend on the language level of the Android build, which I would have to check first. The two subjects are also different: one is the user's answer to the dialog, the other is the fate of a transfer. A separate DownloadListener with its own setter leaves the existing contract alone and lets a screen take either one or both.

Another route would be to let callers supply their own Handler or look at the message codes. That would spread 912, 913 and 914 across the screens and make the numbers part of the public surface. Three named callbacks keep the codes inside this class.

Timing matters because callers tend to call apkUpdate first and register their listener on the next line. If I captured the listener while the dialog was being built, that order would lose it. Reading the field when each message arrives means registration works before or after apkUpdate, and a screen that is going away can pass null to stop further calls. The field is null by default and each call is guarded, so the menu's about screen, which just constructs the object and calls apkUpdate(false), sees no difference.

Within each case I run the callback last. For 912 the dialog is updated first, and the listener is called outside the dialog's null check, so it gets the figures even if no dialog exists. For 913 the order stays install step, then dismiss, then callback. A screen that opens something of its own on completion therefore does so after the update dialog has been told to close. For 914 the toast is shown first, and the listener can add to it but does not replace it.

Take a progress message with arg1 100 and arg2 40. Today the dialog receives setProgress(100, 40) and nothing else happens. With the listener set, the dialog still receives the same call and then onDownloadProgress(100, 40) fires, with the arguments in the same order. For a 914 message, the present result is the toast alone; afterwards it is the toast followed by onDownloadFailed(). With no listener set, both messages give exactly what they give now.

The completion callback needs careful wording, because it can easily be read as "updated". It only says that the download is over. The install step has been called by then, but it may still stop or fail by itself, and its outcome is not part of this listener. Likewise, on failure this handler does not dismiss the dialog, so a screen offering its own retry has to expect the dialog may still be up. Both points belong in the interface comments, since an implementer would otherwise guess wrong.

A test should send 912, 913 and 914 through the handler with a recording listener and check that each produces exactly one matching callback, with max and progress not swapped. It should also cover 912 with no dialog, a listener registered only after apkUpdate, and one cleared with null before the next message. Finally, sending the same three codes with no listener set should complete without an exception, which pins down the promise to existing callers.

@@ -42,6 +42,9 @@
     private boolean mPermission;                 //文件读写权限是否被开启
 
     private UpdateListener updateListener;
+
+    // Optional, null unless the caller wants to follow the download itself.
+    private DownloadListener downloadListener;
 
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread that constructs
@@ -93,6 +96,9 @@
                     if (mApkUpdateDialog != null) {
                         mApkUpdateDialog.setProgress(msg.arg1, msg.arg2);
                     }
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadProgress(msg.arg1, msg.arg2);
+                    }
                     break;
                 case 913://下载完成
                     // Installation starts before the dialog closes. The null check covers the case
@@ -101,9 +107,15 @@
                     if (mApkUpdateDialog != null) {
                         mApkUpdateDialog.dismiss();
                     }
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadFinished();
+                    }
                     break;
                 case 914://下载失败
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadFailed();
+                    }
                     break;
             }
         }
@@ -213,6 +225,35 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Optional. It is read when each download message arrives, so it may be set before or after
+     * apkUpdate. Pass null to stop the calls.
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Follows the download. Each method is called after mHandler has done its own work for the
+     * same message.
+     */
+    public interface DownloadListener{
+        /**
+         * 下载进度, with the same values and order as ApkUpdateDialog.setProgress(max, progress)
+         */
+        void onDownloadProgress(int max, int progress);
+
+        /**
+         * 下载完成. This does not mean that the installation succeeded.
+         */
+        void onDownloadFinished();
+
+        /**
+         * 下载失败. mHandler does not dismiss the update dialog in this case.
+         */
+        void onDownloadFailed();
+    }
+
     public interface UpdateListener{
         /**
          * 点击暂不升级按钮
